In the confirmation sheet, its stacked-button variant and the error sheet, the buttons scroll together with the text. When the description is long, the font large or the window short, the sheet can open with no button in view and no sign that there is one.

The action buttons should always stay in view, with only the text, and the error icon, scrolling above them. While text remains below, the sheet should show that it continues. It is fine that dragging on the buttons no longer scrolls the text. Existing calls must compile unchanged, and sheets whose content fits should look as they do today.

All three layouts have the same structure. Each calls `BottomSheetLayout` with `showDragHandle = false` and puts one `Column` inside it with `nestedScroll`, `verticalScroll` and some padding. The title, the description and the buttons are all children of that `Column`. Because the buttons are inside the scrolling content, their position depends on the height of the text above them.

That is harmless for a one-line description. It stops being harmless when the content is taller than the sheet may be, which takes only a long translated description, a large font scale or a landscape window. The sheet then opens at scroll offset 0, showing the top of the text and possibly no button. The error sheet gets there soonest, because a 128 dp icon area sits above its title.

Some example measurements make this concrete. Suppose the sheet may be at most 400 dp high, the icon and text take 500 dp, the button area takes 140 dp, and the shell's trailing spacer is 24 dp. Under the present lines the scrolling `Column` holds 640 dp of content in a 400 dp viewport. The buttons occupy 500 to 640 dp of that content, so at offset 0 none of them is visible, and the user has to scroll 240 dp to see all of them. The `Column` also uses up the whole 400 dp, so nothing is left for the trailing spacer.

What I want is for the buttons and the spacer to get their height first, and the text to get whatever is left. Compose's `Column` does this when the text area has a weight, because children without a weight are measured before weighted ones. I use `weight(1f, fill = false)`, so the text area is limited to the remaining height but does not stretch to fill it. With `fill = true`, a two-line confirmation would grow to the full height allowed, which would be a visible regression.

With the same numbers, the new lines measure the 140 dp button area and the 24 dp spacer first, and the text area gets 236 dp. The 500 dp of icon and text scrolls inside it over a range of 264 dp. Both buttons are visible from the first frame, and the spacer keeps its height. If the text is only 100 dp tall, the text area wraps to 100 dp, the scroll range is 0, and the total is 264 dp, exactly as it is today.

The weight has to apply to a direct child of the shell's own `Column`. For that reason the shared body is an extension on `ColumnScope` that emits two siblings, the text area and the button area, and does not wrap them in a container of its own. A wrapper `Column` would also work, but only if it carried the weight itself, and that adds a level for no benefit. Weights do need a bounded maximum height, but this is no new demand on callers: `verticalScroll` already throws when it is measured with an infinite maximum height, so these layouts can only be used today where the height is bounded.

I considered making the change in each layout separately. The scroll setup, the title and the description are nearly the same code three times over, and the new structure would add a weighted box and a scroll indicator to every copy. One private composable, `MessageBottomSheetContent`, keeps the pinning rule in a single place. What really differs becomes a parameter: the description style, the description padding, the side and top padding, and an optional header for the error icon. I leave `BottomSheetLayout` itself alone, because giving it a button slot would widen a public function for the sake of three callers in the same file.

Pinning the buttons creates a new risk. A user who sees both buttons may assume that the whole message is visible and confirm without reading the rest. The text area therefore needs to show that it continues, and the existing `Separator` suits this: a line along the bottom edge of the text area for as long as there is more to scroll to. I place it over the text area in a `Box` and not between the text and the buttons. As a sibling in the `Column` it would take up height, and the viewport would change size each time the line appeared or disappeared.

The condition for that line needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain `value < maxValue` would be true in the first composition and would flash a line on every short sheet. I rule that value out explicitly. I also wrap the check in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the end is reached or left. Without it, the whole body would recompose throughout a drag.

Spacing is where a refactor like this could quietly alter the sheets that fit, so I check each one. The side-by-side layout keeps `paddingMini` above its description and `paddingDefault` below it, and the button row keeps its own `paddingLarge` on top. That last padding now belongs to the fixed area, so the sum is the same. The stacked layout keeps 40 dp at the sides and top and `paddingLarge` above and below the description. In the error layout, the `paddingLarge` above the title becomes a `Spacer` after the icon in the header, which gives the same distance.

Horizontal alignment also needs a look, because only the error layout centres its children today. The shared column always uses `Alignment.CenterHorizontally`. For the two confirmation layouts this changes nothing, since their title and description fill the width and centre their own text through `TextAlign.Center`. The interop connection stays on the scrolling column, ahead of `verticalScroll`, so scroll events from the text still reach an enclosing Android View hierarchy.

Drags that start on the buttons do behave differently. They no longer land on a scrollable, so they neither scroll the text nor go through the interop connection. I accept this as the direct result of fixing the buttons in place. In a hosting View sheet, dragging from that area is probably handled by the sheet itself, but this still has to be checked on a device.

Two edge cases remain. With `showActionButtons` false, the button area is an empty column with only horizontal padding, so it has no height, and the text gets all the space apart from the spacer. In an extremely short window, the buttons could take almost everything and leave the text a thin strip. The text can still be scrolled there, and I prefer that to hiding the only controls the sheet offers.

A UI test should place each of the three layouts in a box of limited height with a very long description. It should assert that both buttons are displayed without scrolling and that clicking them calls the right callback. It should then scroll to the end of the description and assert that the buttons are still displayed. A second test with a short description should check that the sheet is lower than its box, which pins down `fill = false`. A screenshot of each short variant would guard the spacing, and one of a long variant at the start and the end would cover the line.

@@ -3,7 +3,8 @@
  * layouts and rows that fill it. BottomSheetLayout draws the rounded, coloured surface with an
  * optional drag handle and top bar, then places the caller's content and a trailing spacer. The
  * confirmation and error layouts each call that shell with the drag handle turned off and put a
- * scrollable column of title, description and buttons inside it. The shell's back and close icons
+ * scrollable area of title and description inside it, with the buttons fixed below that area so
+ * they stay in view when the text is long. The shell's back and close icons
  * both call the same onDismissRequest, so dismissal goes through one callback. The selection,
  * action and rounded action rows take no part in the shell and are meant to be placed in a
  * layout's content.
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +42,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nordavan.callin.R
 import com.nordavan.callin.compose.common.BackButton
@@ -145,7 +151,8 @@
  * Confirmation sheet with two buttons side by side: negative on the left, positive on the right.
  * Description and labels default to the "can't undo", confirm and cancel string resources, which
  * are resolved during composition. No back or close icon is shown, so the two buttons and the
- * caller's own sheet handling are the only ways out.
+ * caller's own sheet handling are the only ways out. Long text scrolls above the buttons, which
+ * stay in view.
  */
 @Composable
 fun ConfirmationBottomSheetLayout(
@@ -161,40 +168,19 @@
         onDismissRequest = onDismissRequest,
         showDragHandle = false
     ) {
-        // The interop connection is placed before verticalScroll so this column's nested scroll
-        // events are passed on to an enclosing Android View hierarchy. Long text then scrolls
-        // inside the sheet instead of being cut off.
-        Column(
-            modifier = Modifier
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = CallinTheme.dimensions.paddingDefault,
-                    top = CallinTheme.dimensions.paddingLarge,
-                    end = CallinTheme.dimensions.paddingDefault
-                )
+        MessageBottomSheetContent(
+            title = title,
+            description = description,
+            descriptionStyle = CallinTheme.typography.mini,
+            descriptionPadding = PaddingValues(
+                top = CallinTheme.dimensions.paddingMini,
+                bottom = CallinTheme.dimensions.paddingDefault
+            ),
+            horizontalPadding = CallinTheme.dimensions.paddingDefault,
+            topPadding = CallinTheme.dimensions.paddingLarge
         ) {
-            Text(
-                text = title,
-                color = CallinTheme.colors.onBackground,
-                style = CallinTheme.typography.bodyBold,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = description,
-                color = CallinTheme.colors.ocean,
-                style = CallinTheme.typography.mini,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = CallinTheme.dimensions.paddingMini,
-                        bottom = CallinTheme.dimensions.paddingDefault
-                    ),
-                textAlign = TextAlign.Center
-            )
-            // Spacing between the buttons is the default padding, and the row sits a large padding
-            // below the description's own bottom padding.
+            // Spacing between the buttons is the default padding. The row's large top padding
+            // belongs to the fixed button area, so it stays below the text while the text scrolls.
             Row(
                 modifier = Modifier
                     .padding(top = CallinTheme.dimensions.paddingLarge)
@@ -226,7 +212,8 @@
 /**
  * Same content as the two-button confirmation, but the buttons are stacked full width, positive
  * above negative, with 40 dp side and top padding. Button types and loading flags can be set. Only
- * the positive button has an enabled flag; the negative one is always enabled.
+ * the positive button has an enabled flag; the negative one is always enabled. Long text scrolls
+ * above the buttons, which stay in view.
  */
 @Composable
 fun ConfirmationWithVerticalButtonsBottomSheetLayout(
@@ -247,34 +234,16 @@
         onDismissRequest = onDismissRequest,
         showDragHandle = false
     ) {
-        Column(
-            modifier = Modifier
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 40.dp,
-                    top = 40.dp,
-                    end = 40.dp
-                )
+        // The description here uses the small style and a large vertical padding, where the
+        // side-by-side version uses the mini style with uneven padding.
+        MessageBottomSheetContent(
+            title = title,
+            description = description,
+            descriptionStyle = CallinTheme.typography.small,
+            descriptionPadding = PaddingValues(vertical = CallinTheme.dimensions.paddingLarge),
+            horizontalPadding = 40.dp,
+            topPadding = 40.dp
         ) {
-            Text(
-                text = title,
-                color = CallinTheme.colors.onBackground,
-                style = CallinTheme.typography.bodyBold,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            // The description here uses the small style and a large vertical padding, where the
-            // side-by-side version uses the mini style with uneven padding.
-            Text(
-                text = description,
-                color = CallinTheme.colors.ocean,
-                style = CallinTheme.typography.small,
-                modifier = Modifier
-                    .padding(vertical = CallinTheme.dimensions.paddingLarge)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
             // Each button carries its own top padding, so the gap above the positive button adds
             // to the description's bottom padding.
             Button(
@@ -307,7 +276,8 @@
  * secondary buttons, all centred horizontally. The button types are fixed here, unlike the
  * vertical confirmation. With showActionButtons false, only the icon and text remain, and nothing
  * in this layout calls any callback; the sheet can then only close by whatever the caller wires to
- * onDismissRequest outside it.
+ * onDismissRequest outside it. When space is short, the icon and text scroll together above the
+ * buttons, which stay in view.
  */
 @Composable
 fun ErrorMessageBottomSheetLayout(
@@ -327,46 +297,27 @@
         onDismissRequest = onDismissRequest,
         showDragHandle = false
     ) {
-        Column(
-            modifier = Modifier
-                .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
-                .padding(
-                    start = 40.dp,
-                    top = 40.dp,
-                    end = 40.dp
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally
+        MessageBottomSheetContent(
+            title = title,
+            description = description,
+            descriptionStyle = CallinTheme.typography.small,
+            descriptionPadding = PaddingValues(vertical = CallinTheme.dimensions.paddingLarge),
+            horizontalPadding = 40.dp,
+            topPadding = 40.dp,
+            header = {
+                // A 64 dp error icon inside a 128 dp button area. The background is the highlight
+                // colour at 20% alpha, and the icon uses full highlight.
+                IconButtonGeneric(
+                    icon = R.drawable.ic_error_fill,
+                    iconSize = 64.dp,
+                    buttonSize = 128.dp,
+                    backgroundTint = CallinTheme.colors.highlight.copy(alpha = 0.2f),
+                    iconTint = CallinTheme.colors.highlight,
+                )
+                // Separates the icon from the title that follows the header.
+                Spacer(Modifier.height(CallinTheme.dimensions.paddingLarge))
+            }
         ) {
-            // A 64 dp error icon inside a 128 dp button area. The background is the highlight
-            // colour at 20% alpha, and the icon uses full highlight.
-            IconButtonGeneric(
-                icon = R.drawable.ic_error_fill,
-                iconSize = 64.dp,
-                buttonSize = 128.dp,
-                backgroundTint = CallinTheme.colors.highlight.copy(alpha = 0.2f),
-                iconTint = CallinTheme.colors.highlight,
-            )
-            // The top padding separates the title from the icon; the description's vertical
-            // padding then spaces it from both the title and the buttons.
-            Text(
-                text = title,
-                color = CallinTheme.colors.onBackground,
-                style = CallinTheme.typography.bodyBold,
-                modifier = Modifier
-                    .padding(top = CallinTheme.dimensions.paddingLarge)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = description,
-                color = CallinTheme.colors.ocean,
-                style = CallinTheme.typography.small,
-                modifier = Modifier
-                    .padding(vertical = CallinTheme.dimensions.paddingLarge)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
             if (showActionButtons) {
                 Button(
                     text = positiveButtonText,
@@ -396,6 +347,74 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shared body of the confirmation and error layouts: header, title and description in a scrollable
+ * area, and the buttons fixed below it. It emits both parts straight into the shell's Column,
+ * because the weight on the text area only works on a direct child of that Column.
+ */
+@Composable
+private fun ColumnScope.MessageBottomSheetContent(
+    title: String,
+    description: String,
+    descriptionStyle: TextStyle,
+    descriptionPadding: PaddingValues,
+    horizontalPadding: Dp,
+    topPadding: Dp,
+    header: @Composable ColumnScope.() -> Unit = {},
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the line below
+    // would flash on sheets whose text fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The weighted area is measured after the buttons and the shell's spacer, so it gets only the
+    // height they leave. With fill false it still wraps short text instead of stretching the sheet.
+    Box(modifier = Modifier.weight(1f, fill = false)) {
+        // The interop connection is placed before verticalScroll so this column's nested scroll
+        // events are passed on to an enclosing Android View hierarchy.
+        Column(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState)
+                .padding(
+                    start = horizontalPadding,
+                    top = topPadding,
+                    end = horizontalPadding
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Text(
+                text = title,
+                color = CallinTheme.colors.onBackground,
+                style = CallinTheme.typography.bodyBold,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = description,
+                color = CallinTheme.colors.ocean,
+                style = descriptionStyle,
+                modifier = Modifier
+                    .padding(descriptionPadding)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
+        // Drawn over the bottom edge of the text area, so showing or hiding it moves nothing.
+        if (hasTextBelow) {
+            Separator(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+    Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+        buttons()
     }
 }
 
